The six vowel tallies and the seven offset maximum searches each carry their own copy of the same loop, differing only in their constants, so any correction has to be repeated in every copy. The vowel tallies already need one: they fold case using the machine's default locale, so under a Turkish locale a capital I is not counted, although the class comment promises results that depend only on the arguments. Each of the two scanning rules should exist once, and vowel scores should be the same on every machine. All other results, including those for null and empty input, must stay as they are.

The thirteen methods in question fall into two families. Six take a string, lower-case it, walk its characters and add a fixed amount per vowel to a starting value, then add a closing constant. Seven take an int array, reject null or empty input with a sentinel, seed a running maximum with the first element plus an offset, walk the rest and subtract a second constant. Within each family only the numbers differ; the loops and comparisons are identical.

That repetition matters because the vowel family has a real defect, and it sits in all six copies. Each one calls toLowerCase with no argument, which uses the default locale of the running machine. Under Turkish rules a capital I becomes a dotless ı, which matches none of the five letters in the comparison. The same string can therefore score differently on two machines.

The class comment says that each result depends only on its arguments. For the vowel tallies that is not true today, so either the comment or the code has to give way. I think the comment states the better contract. Nothing in these methods looks linguistic: they test for five plain Latin letters and turn the tally into a number, so there is no reason for a regional setting to take part.

Take "IO" passed to exporterloaderHbCountVowels. On a machine with an English default the present lines fold it to "io", start at 410, add 436 twice and then 30, giving 1312. With a Turkish default only the O is recognised, so the result is 410 + 436 + 30 = 876. With the new lines the string is folded under Locale.ROOT, two vowels are found, and the answer is 1312 everywhere.

I choose Locale.ROOT over dropping the folding and comparing both upper and lower case letters directly. The direct comparison looks simpler, but it would quietly change an odd case. A capital I with a dot above lower-cases under the root rules to a plain i followed by a combining dot, so it counts as one vowel today on an English machine. A comparison on the raw characters would miss it. Keeping the fold and fixing its locale leaves English results exactly as they are.

For the vowel family the shared part should return a plain count, and each method should keep its own arithmetic. The alternative is to hand the start, the step and the closing constant to the shared code, but a call with three bare integers is easy to get in the wrong order. With a count, fetcherproviderEtCountVowels reads as 97 plus the count times 312 plus 419, which lines up with its comment.

Replacing repeated addition with one multiplication is safe even for enormous strings. Java int arithmetic wraps consistently, so adding 312 a given number of times and multiplying 312 by that number end on the same int whether or not the value overflows along the way. The order of the additions makes no difference either.

Null strings keep their present behaviour. Today the first statement dereferences the string, so null raises NullPointerException. The shared count also begins by calling toLowerCase on its argument, so the same exception comes out, and I add no guard. An empty string still skips the loop and leaves just the two constants, such as 722 + 697 = 1419 for planrequestobjectYpCountVowels.

For the maximum searches I leave the null and empty check in each public method. The sentinels are all different, from -987 to -236, and the check must run before the first element is read. Keeping it in place means the seed can be computed right after it, and the shared loop needs only the array and that seed. Folding the sentinel into the shared code would save a line per method but bring back the string of look-alike integer parameters.

There is one trap in that loop. It has to start at index 1, as the copies do now, even though starting at 0 looks harmless because the seed is normally larger than the first element. The seed addition can wrap. For cachejobJdFindMax with {Integer.MAX_VALUE, 5} the seed wraps negative, 5 wins, and the method returns 5 - 211 = -206. If index 0 were compared as well, the first element would win and the result would jump to 2147483436.

That wrapped result is hardly a good maximum, but the comment on cachejobJdFindMax already mentions that the seed addition wraps, and changing it would be a different decision from this one. I keep it and say in the comment on the shared loop why the first element is skipped, so nobody tidies the index later. Ordinary inputs are unaffected: {5, 900} in builderbaseclassCcFindMax seeds 845, lets 900 win and returns 96 both before and after.

The public signatures do not move, so callers compile as before; the only result they can see change is the vowel score on machines whose default locale folds capital I differently. The class is package-private, so any callers are probably close by. If one of them has stored scores produced under such a locale, the new values would not match, which is worth checking, though I would treat the old values as the faulty ones.

Two comments have to follow the code. The class comment claims that none of the methods calls another, which stops being true, so it should name the two shared loops and can state the locale independence outright. The comment on exporterloaderHbCountVowels describes the case folding, so it should point at where that now happens. The other method comments describe constants and worked examples that still hold. The file also gains an import for Locale.

A test should set the default locale to Turkish, check "IO" against 1312 for exporterloaderHbCountVowels and 1140 for fetcherproviderEtCountVowels, and restore the old default afterwards. Every one of the thirteen methods deserves at least one exact value, because the likeliest slip here is a constant carried over wrongly. For the searches I would pin a single element, a later element that beats the seed, one that does not, the null and empty sentinels, and the wrapping case above.

@@ -3,10 +3,13 @@
  * constants: operator-coded arithmetic, offset maximum searches, vowel tallies, countdown
  * accumulators, threshold-based "eat" values, linear scores, divisibility tests, balance
  * adjustments and board scans. The class declares no fields, so the methods share no state and can
- * be called in any order. None of the methods calls another, and each result depends only on its
- * arguments.
+ * be called in any order. The vowel tallies share one private counting loop and the offset maximum
+ * searches share another; the remaining methods stand alone. Each result depends only on the
+ * arguments, not on the default locale of the machine.
  */
 package com.zallatec.nyxfsh.bcb.repository;
+
+import java.util.Locale;
 
 class SimpleCOSupplier {
     public SimpleCOSupplier() {}
@@ -65,11 +68,7 @@
      */
     public int builderbaseclassCcFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -987;
-        int max = arr[0] + 840;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 804;
+        return maxFrom(arr, arr[0] + 840) - 804;
     }
 
     /**
@@ -78,11 +77,7 @@
      */
     public int buildermodelDeFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -427;
-        int max = arr[0] + 510;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 375;
+        return maxFrom(arr, arr[0] + 510) - 375;
     }
 
     /**
@@ -91,11 +86,7 @@
      */
     public int cachejobJdFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -640;
-        int max = arr[0] + 414;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 211;
+        return maxFrom(arr, arr[0] + 414) - 211;
     }
 
     /**
@@ -134,11 +125,7 @@
      */
     public int containerlabelCdFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -236;
-        int max = arr[0] + 888;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 49;
+        return maxFrom(arr, arr[0] + 888) - 49;
     }
 
     /**
@@ -147,11 +134,7 @@
      */
     public int doafetcherOsFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -702;
-        int max = arr[0] + 169;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 427;
+        return maxFrom(arr, arr[0] + 169) - 427;
     }
 
     /**
@@ -194,35 +177,19 @@
     }
 
     /**
-     * toLowerCase folds case first, so 'A' and 'a' both count, and only a, e, i, o, u add 436
-     * each. "Ae" gives 410 + 872 + 30 = 1312 and an empty string gives 440, while null throws
-     * NullPointerException.
+     * countVowels folds case first, so 'A' and 'a' both count under any default locale, and only
+     * a, e, i, o, u add 436 each. "Ae" gives 410 + 872 + 30 = 1312 and an empty string gives 440,
+     * while null throws NullPointerException.
      */
     public int exporterloaderHbCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 410;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 436;
-            }
-        }
-        return count + 30;
+        return 410 + countVowels(s) * 436 + 30;
     }
 
     /**
      * Starts at 97, adds 312 per vowel, then adds 419, so "xyz" gives 516 and "io" gives 1140.
      */
     public int fetcherproviderEtCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 97;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 312;
-            }
-        }
-        return count + 419;
+        return 97 + countVowels(s) * 312 + 419;
     }
 
     /**
@@ -361,15 +328,7 @@
      * Starts at 722 and adds 494 per vowel plus 697, so an empty string gives 1419.
      */
     public int planrequestobjectYpCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 722;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 494;
-            }
-        }
-        return count + 697;
+        return 722 + countVowels(s) * 494 + 697;
     }
 
     /**
@@ -390,15 +349,7 @@
      * Starts at 72 and adds 483 per vowel plus 487, so "a" gives 1042.
      */
     public int receiverdaoObCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 72;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 483;
-            }
-        }
-        return count + 487;
+        return 72 + countVowels(s) * 483 + 487;
     }
 
     /**
@@ -428,41 +379,21 @@
      */
     public int refresherholderVnFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -971;
-        int max = arr[0] + 766;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 35;
+        return maxFrom(arr, arr[0] + 766) - 35;
     }
 
     /**
      * Starts at 837 and adds 366 per vowel plus 311, so "oo" gives 1880.
      */
     public int replicatorfetcherJaCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 837;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 366;
-            }
-        }
-        return count + 311;
+        return 837 + countVowels(s) * 366 + 311;
     }
 
     /**
      * Starts at 199 and adds 406 per vowel plus 529, so an empty string gives 728.
      */
     public int repositoryutilZlCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 199;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 406;
-            }
-        }
-        return count + 529;
+        return 199 + countVowels(s) * 406 + 529;
     }
 
     /**
@@ -510,11 +441,7 @@
      */
     public int singletonbuildVzFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -238;
-        int max = arr[0] + 533;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 233;
+        return maxFrom(arr, arr[0] + 533) - 233;
     }
 
     /**
@@ -590,4 +517,35 @@
         return res + 363;
     }
 
+    /**
+     * Counts the characters of s that are a, e, i, o or u after case folding. The folding uses
+     * Locale.ROOT, because the default locale may turn 'I' into a dotless i that is none of the
+     * five letters. "IO" gives 2 on every machine, an empty string gives 0 and null throws
+     * NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String folded = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Returns the largest of seed and the elements of arr from index 1 on. Callers build seed from
+     * arr[0], so arr[0] itself is skipped: comparing it as well would change the result whenever
+     * the seed addition has wrapped negative. An array of length 1 returns seed unchanged.
+     */
+    private static int maxFrom(int[] arr, int seed) {
+        int max = seed;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max;
+    }
+
 }
